The tick handler that starts an icon drag is hard to read and change. Each precondition (index still valid, widget is a draggable icon with a matching scroller, drag start still allowed, touch within the slop) adds another level of nesting. The state recorded once a drag is accepted sits seven levels deep, mixed in with the event handling. Please flatten this logic so each precondition reads on its own and the "drag has begun" bookkeeping is easy to find. Behaviour must stay exactly the same: same checks in the same order, same event recycling, same layout state and messages.

Today `onTick` unpacks the payload and then runs a pyramid of `if` blocks. First it checks that `mIndex < owner.componentList.size()`. Then it checks that the widget is non-null, not an `AppInfoIcon` and a `BaseIcon`. Next it checks that the icon's scroller is null or equals `flag`. Finally it checks `owner.canStartDrag` together with `owner.isNearDownPoint(mx, my, owner.dragSlop)`. Only then does the real work start: clearing `canStartDrag`, calling the listener with event type 6, recycling the event, and, if handled, recording the drag. By then the code is seven levels deep. Four of the closing braces at the end belong to these guards, and the comment lines in that area are squeezed against the right margin.

The cause is that every guard wraps everything after it, although none of them has an else branch. Each failed guard simply does nothing. That makes the checks good candidates for early returns. The icon-type check and the scroller comparison are one question: is this widget a draggable icon for this scroller? They can become a small static helper, `isDraggableIcon(widget, flag)`. Inside it, `instanceof BaseIcon` already rejects null, so the explicit `widget != null` test can go without changing the outcome.

The bookkeeping after a handled event is a separate concern too. It covers the folder message, `setDraggingComponent`, the start indices and positions, the scroll shift, the touch point and the edit-mode switch. I move it into a private `beginDrag(widget, index, mx, my)` method on the callback. `onTick` then reads as a plain sequence: validate, claim the drag, offer the event, begin the drag if accepted.

I considered folding all guards into one long boolean expression. It would save a few lines, but it would bury the component-list bounds check. That check must run before `getComponentAt`, and its comment explains why it exists. Keeping it as its own early return preserves that comment's meaning. I keep the `canStartDrag` and slop test as a separate early return after the icon check. The original evaluates the icon conditions first, and `isNearDownPoint` might not be free, so short-circuit order stays icon checks, then `canStartDrag`, then `isNearDownPoint`.

Edge cases stay as before. The payload casts happen at the same points and throw the same way. In particular, `arrayOfObject[3]` is still cast only after `canStartDrag` is cleared, so a payload with a bad element 3 fails at the same moment. `getScroller()` is still called twice when non-null, exactly as now. I do not want to assume it is a pure getter. The event is still recycled unconditionally after `handleEvent`, so the existing comment about recycling remains accurate. Inside `beginDrag`, the comment about shifting by the scroll offsets "passed negated to handleEvent" is still true, because `onTick` passes `-owner.mScrollX` and `-owner.mScrollY` right before the call. The edit-mode comment moves along unchanged.

Two examples. Take `mIndex = 5` with a component list of size 5. Today the outer `if` is false and nothing happens. After the change, `5 >= 5` returns early and nothing happens either. Now take a valid index whose widget is an `AppInfoIcon`. Today the second `if` fails on `!(widget instanceof AppInfoIcon)`. With the change, `isDraggableIcon` returns false, `onTick` returns, and `canStartDrag` stays untouched in both versions. A third case: a `BaseIcon` whose scroller equals `flag`, `canStartDrag` true, the point inside the slop, and a listener that returns true. Both versions set `canStartDrag` to false, recycle the event, and then, in the same order, send message 7L/17 when `folderEnabled`, set the dragging component, set `mIndex` and `mTargetIndex`, store `posX`/`posY`, and shift the widget.

Nothing outside this class needs to change. The constructor, the `owner` field and both `TaskCallback` methods keep their signatures, and the new helpers are private. The owner fields used are the same set, accessed the same way.

A test should pin down the negative paths: an out-of-range index, an `AppInfoIcon`, a plain non-icon widget, a mismatched scroller, `canStartDrag` already false, and a point outside `dragSlop`. Each should leave `canStartDrag` and the dragging component untouched. On the positive path, the event should be recycled and the layout should end up with `mIndex == mTargetIndex` equal to the payload index. `itemStartX`/`itemStartY` should hold the widget's pre-shift position, and `mx`/`my` should equal the payload values. A handled-false case should still clear `canStartDrag` and recycle the event without recording a drag.

@@ -28,6 +28,18 @@
 	 @Override
 	 public void onFinish(long id, long marker, Object payload) {}
 	
+	/**
+	 * Returns true if the widget is a BaseIcon other than an AppInfoIcon whose scroller is null
+	 * or equal to the given scroller tag.
+	 */
+	 private static boolean isDraggableIcon(Widget widget, String flag) {
+		 if (!(widget instanceof BaseIcon) || widget instanceof AppInfoIcon) {
+			 return false;
+		 }
+		 BaseIcon icon = (BaseIcon)widget;
+		 return (icon.getScroller() == null) || (icon.getScroller().equals( flag ));
+	}
+	
 	
 	 @Override
 	 public void onTick(long id, long marker, Object payload) {
@@ -39,51 +51,58 @@
 		 int mIndex = ((Integer)arrayOfObject[2] ).intValue();
 		 String flag = (String)arrayOfObject[4];
 		 // Guards against an index that no longer exists because the component list has shrunk.
-		 if (mIndex < owner.componentList.size()) {
-			 Widget widget = owner.getComponentAt(mIndex);
-			 if (widget != null && (!(widget instanceof AppInfoIcon ) && widget instanceof BaseIcon )) {
-				 BaseIcon icon = (BaseIcon)widget;
-				 if ((icon.getScroller() == null) || (icon.getScroller().equals( flag ))) {
+		 if (mIndex >= owner.componentList.size()) {
+			 return;
+		 }
+		 Widget widget = owner.getComponentAt(mIndex);
+		 if (!isDraggableIcon(widget, flag)) {
+			 return;
+		 }
+		 if (!owner.canStartDrag || !owner.isNearDownPoint(mx, my, owner.dragSlop)) {
+			 return;
+		 }
+		 // Cleared before the event is handled, so only one tick can start a drag.
+		 owner.canStartDrag = false;
+		 MotionEvent event = (MotionEvent)arrayOfObject[3];
 
-					 if (owner.canStartDrag && owner.isNearDownPoint(mx, my, owner.dragSlop)) {
-						 // Cleared before the event is handled, so only one tick can start a drag.
-						 owner.canStartDrag = false;
-						 MotionEvent event = (MotionEvent)arrayOfObject[3];
+		 boolean handled = widget.getListener().handleEvent(owner,
+				 (byte) 6, event, -owner.mScrollX, -owner.mScrollY);
 
-						 boolean handled = widget.getListener().handleEvent(owner,
-								 (byte) 6, event, -owner.mScrollX, -owner.mScrollY);
-						 
-						 // The event is recycled whether or not it was handled, so the scheduler
-						 // must not reuse it afterwards.
-						 event.recycle();
-						 if (handled) {
-							 if (owner.folderEnabled) {
-								 owner.folderDropPending = true;
-								 MessageCenter.getInstance().send(
-				                        7L, 17, null);
-							 }
-							 owner.setDraggingComponent(widget);
-							 owner.mIndex = mIndex;
-							 owner.mTargetIndex = mIndex;
-							 owner.itemStartX = widget.posX;
-							 owner.itemStartY = widget.posY;
-							 // Shifts the widget by the layout's scroll offsets, the same offsets
-							 // that were passed negated to handleEvent.
-							 widget.moveHorizontally(owner.mScrollX);
-							 widget.moveVertically(owner.mScrollY);
-							 owner.mx = mx;
-							 owner.my = my;
-							 // A setting value of 1 also switches the controller into edit mode
-							 // once the drag has begun.
-							 if(owner.mSettings.getShowActionBar() == 1)
-							 {
-								 //进入编辑模式  
-								 AppFuncController.getInstance().setEditMode(true);
-							 }
-						 }
-					 }
-				 }
-			 }
+		 // The event is recycled whether or not it was handled, so the scheduler
+		 // must not reuse it afterwards.
+		 event.recycle();
+		 if (handled) {
+			 beginDrag(widget, mIndex, mx, my);
+		 }
+	}
+	
+	/**
+	 * Records the widget as the dragged component of the layout, together with its index,
+	 * start position and the touch point, once its listener has accepted the drag event.
+	 */
+	 private void beginDrag(Widget widget, int index, int mx, int my) {
+		 if (owner.folderEnabled) {
+			 owner.folderDropPending = true;
+			 MessageCenter.getInstance().send(
+					 7L, 17, null);
+		 }
+		 owner.setDraggingComponent(widget);
+		 owner.mIndex = index;
+		 owner.mTargetIndex = index;
+		 owner.itemStartX = widget.posX;
+		 owner.itemStartY = widget.posY;
+		 // Shifts the widget by the layout's scroll offsets, the same offsets
+		 // that were passed negated to handleEvent.
+		 widget.moveHorizontally(owner.mScrollX);
+		 widget.moveVertically(owner.mScrollY);
+		 owner.mx = mx;
+		 owner.my = my;
+		 // A setting value of 1 also switches the controller into edit mode
+		 // once the drag has begun.
+		 if(owner.mSettings.getShowActionBar() == 1)
+		 {
+			 //进入编辑模式  
+			 AppFuncController.getInstance().setEditMode(true);
 		 }
 	}
 }
